When a file is uploaded over HTTP and the server refuses it, nothing fails today. The upload returns the server's response phrase as though all went well, so a bulk import can carry on without its file. An upload that the server does not accept must end in an IOException giving the request, the status and any explanation the server sent. Code that fills the PUT connection itself needs access to the same check. Refused deletes should carry the same detail, while a missing file must still surface as FileNotFoundException. Successful uploads and deletes keep their present results.

The weak spot is the end of the upload. Once the body is written and the stream closed, the code calls getResponseMessage, stores the phrase in resp and returns it. That call sends the request and reads the status line, but it does not object to an error status. It hands back whatever phrase came with the status, so success and refusal leave by the same door.

A caller could in principle compare the phrase with something, but that is a poor contract. The phrase is free text chosen by the server and may be absent altogether. I also know that the bulk import calls copyToHttpStream as a bare statement and drops the returned string. For that caller a refused upload looks exactly like a stored one, and the trouble probably appears later, when something tries to read a file that never arrived.

Take a server that answers a PUT with 507 Insufficient Storage and a body saying "disk full". Under the present lines the method returns the string "Insufficient Storage" and control goes on. Under the new lines the caller gets an IOException whose text starts with "PUT of", names the URL, and continues "failed with HTTP status 507 Insufficient Storage: disk full". With 201 Created, both old and new return "Created".

I put the decision into a method of its own, completePutRequest, and make it public. The reason is getURLConnectionForPutRequest, which hands out a connection for the caller to write to. The bulk import uses that route as well, and whoever does so has the same question to ask once the body is out. A check buried inside copyToHttpStream would leave them to reinvent it. The comment on the PUT connection now points to the new method. Nothing forces existing callers to use it, so the import's own PUT path still has to be looked at separately.

For uploads I accept only the 2xx range, using HTTP_OK as the lower bound and HTTP_MULT_CHOICE as the exclusive upper one. The obvious alternative is to fail from 400 upwards, which is where the platform's getInputStream starts throwing. That would let through a redirect the platform does not follow, for instance one that changes protocol, and in that case the file has not been stored either. A reply that is not valid HTTP gives a status of -1, which also falls outside the range and is reported as a failure.

Another option is to keep the return value and simply call getInputStream after the upload, letting the platform throw. It is shorter, but it misses the redirect case, and its exception says little beyond the status and the URL. The server's explanation, which is often the only clue to a quota or permission problem, would be lost. Since the point is to make a refusal understandable, I want the error body in the message.

The delete path already fails on errors, because getInputStream throws for them, as the comment there says. What it lacks is the explanation. I read the status first and, from HTTP_BAD_REQUEST upwards, throw the same kind of detailed exception. Below 400 I still open and close the input stream as now. I deliberately keep the 400 limit here rather than moving to the 2xx rule, so that the set of deletes that fail does not change.

The type of the exception matters as much as its text. For 404 and 410 the platform throws FileNotFoundException from getInputStream, and code that considers a missing file harmless may rely on that. The shared builder therefore returns FileNotFoundException for those two statuses and a plain IOException for the rest. Both remain IOExceptions, which deleteFile already declares, so no signature has to change.

As a second example, deleting a file that is not there gives 404 Not Found. Today the caller gets a FileNotFoundException whose message is just the URL. Afterwards it gets a FileNotFoundException that reads "DELETE of", the URL, "failed with HTTP status 404 Not Found", and then the server's body if there is one. Anyone catching by type sees no difference; anyone comparing the message text would, and the task asks for that richer text.

Reading the error body needs some restraint, because servers like to answer with a whole HTML page. I stop at 500 characters through MAX_ERROR_DETAIL, which is enough for a sentence or two and keeps an exception message manageable. The loop is needed because a single read may return only part of what is available. I decode as UTF-8 without consulting the content type; text in another charset may show a few replacement characters, which is acceptable in a diagnostic.

The explanation must never hide the failure it explains. If reading the error body itself breaks, I catch that IOException and carry on with whatever has been gathered, since the status is already known. A missing response phrase or an empty body is simply left out of the message, so no stray "null" or dangling colon appears.

Resources also need a thought. On an accepted upload I now close the response stream, which the present lines never do. On a refusal the error stream is closed in a finally. When there is no error stream, as with an unfollowed redirect, I disconnect instead. I do not disconnect in every case, because a run of deletes may benefit from a connection that can be used again.

For compatibility, copyToHttpStream keeps its parameters and its String result, and its comment already names IOException among the exceptions. Callers therefore compile as before. The one intended difference is that a refused upload interrupts them, and the comment now states this beside a description of size and the return value. What each caller then does with the exception is probably its normal import error handling, but that should be confirmed.

Tests can run against a small local server built on the JDK's own HTTP server class. They should pin down that 201 returns "Created", that 507 with a body raises an IOException containing both the status and the body, and that an unfollowed 302 fails an upload. For deletes, 404 and 410 must give FileNotFoundException, 500 must give an IOException that is not one, and 204 must pass quietly. An error page longer than 500 characters should appear only up to that limit.

@@ -2,8 +2,10 @@
 
 import com.quaretec.shr.util.exceptions.EpiException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,6 +17,9 @@
  */
 
 public class HttpFileUtils extends FileUtils  {
+
+  /** Longest part of a server's error text that is put into an exception. */
+  private static final int MAX_ERROR_DETAIL = 500;
 
   private HttpFileUtils() {}
 
@@ -42,6 +47,8 @@
      *
      *  The method returns an HTTP url connection using the specified file location.
      * The url connection's output stream can then be used to write a file.
+     * Once the file is written, completePutRequest sends the request and fails
+     * if the server did not accept the file.
      *
      * @param pFileLocation - Directory or URI of where the file will be created
      * @param pFileName - Name of the file.
@@ -97,6 +104,10 @@
      * @param is InputStream of where data is read
      * @param pFileLocation - Directory or URI of where the file will be created
      * @param pFileName - Name of the file
+     * @param size - Size of the file; sent as the content length when positive.
+     *
+     * @return response message of the server, given only when the file was
+     *         accepted; any answer but a 2xx status ends in an IOException
      *
      * @exception EpiException If any error occurs while creating the file
      * @exception IOException
@@ -127,9 +138,31 @@
         os.flush();
         os.close();
 
+        resp = completePutRequest(conn);
+
+        return resp;
+    }
+
+
+    /**
+     *
+     *  Sends a PUT request whose body has been written, and checks the answer.
+     *
+     * @param connection - Connection from getURLConnectionForPutRequest, with its
+     *                     output stream already closed
+     *
+     * @return response message of the server
+     *
+     * @exception IOException If the server does not answer with a 2xx status
+     */
+    public static String completePutRequest(HttpURLConnection connection) throws IOException {
         // sends the request and reads the response
-        resp = conn.getResponseMessage();
-
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw createResponseException(connection, status);
+        }
+        String resp = connection.getResponseMessage();
+        connection.getInputStream().close();
         return resp;
     }
 
@@ -158,17 +191,89 @@
 
 
 
+   /**
+   *
+   * Delete a single file from the specified location
+   *
+   * @param  pFileLocation - Location of facility
+   * @param  fileName      - File to be deleted
+   *
+   * @exception IOException If the server refuses; FileNotFoundException if
+   *                        there is no such file
+   */
    public static void deleteFile(String pFileLocation, String fileName) throws IOException {
         pFileLocation = normalizeFileLocation(pFileLocation);
         URL u = new URL(new StringBuffer().append(pFileLocation).append(fileName).toString());
         HttpURLConnection conn = (HttpURLConnection)u.openConnection();
         conn.setRequestMethod("DELETE");
         conn.connect();
-        InputStream is = conn.getInputStream();
-        is.close();
-
-        // note the above getInputStream() will throw an exception if the
-        // file is not found
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // this includes the case that the file is not found
+            throw createResponseException(conn, status);
+        }
+        conn.getInputStream().close();
+   }
+
+
+   /**
+   *
+   * Builds the exception for a request that the server did not carry out.
+   * A missing file gives a FileNotFoundException, as it does when the input
+   * stream of an HttpURLConnection is opened.
+   *
+   * @param  connection - Connection whose response has arrived
+   * @param  status     - Status code of that response
+   */
+   private static IOException createResponseException(HttpURLConnection connection, int status) throws IOException {
+        StringBuffer msg = new StringBuffer();
+        msg.append(connection.getRequestMethod()).append(" of ").append(connection.getURL());
+        msg.append(" failed with HTTP status ").append(status);
+        if (connection.getResponseMessage() != null) {
+            msg.append(" ").append(connection.getResponseMessage());
+        }
+        String detail = readErrorDetail(connection);
+        if (detail.length() > 0) {
+            msg.append(": ").append(detail);
+        }
+        if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+            return new FileNotFoundException(msg.toString());
+        }
+        return new IOException(msg.toString());
+   }
+
+
+   /**
+   *
+   * Reads the start of the server's error text; empty if there is none.
+   *
+   * @param  connection - Connection whose response has arrived
+   */
+   private static String readErrorDetail(HttpURLConnection connection) {
+        InputStream es = connection.getErrorStream();
+        if (es == null) {
+            connection.disconnect();
+            return "";
+        }
+        StringBuffer detail = new StringBuffer();
+        try {
+            try {
+                InputStreamReader reader = new InputStreamReader(es, "UTF-8");
+                char[] buf = new char[MAX_ERROR_DETAIL];
+                int count;
+                while (detail.length() < MAX_ERROR_DETAIL
+                       && (count = reader.read(buf, 0, MAX_ERROR_DETAIL - detail.length())) > -1) {
+                    detail.append(buf, 0, count);
+                }
+            }
+            finally {
+                es.close();
+            }
+        }
+        catch (IOException e) {
+            // The status alone is enough to report the failure.
+        }
+        return detail.toString().trim();
    }
 
 }
